The prefetcher sync adapter carries a lot of incidental noise for what it does. The extras key that selects an event and the "no event" sentinel are bare literals, written twice. Network detection repeats the same fallback for two different missing-value cases and reads the connection type twice. Every state value is spelled with its full enclosing receiver name. Profile lookup walks an explicit iterator. The class should read more plainly, with no change in behaviour: the same extras key and sentinel, the same network and battery classification, and the same profile matching.

The adapter has three small jobs. It takes a snapshot of network and battery state for the prefetcher. It decides per sync whether to dispatch an event or check for new mail. It maps an account name to a mailbox profile. Each job is correct today, but each is wordier than it needs to be, and the noise hides the few decisions that matter.

In onPerformSync the key "EXTRA_EVENT_TYPE_KEY" and the sentinel 9991 are inline literals. The sentinel appears twice: once as the default passed to getInt and once in the comparison. If someone changes one and not the other, the "no event" case quietly turns into a dispatch of whatever fromInt makes of the new default. I want both values named once, as private constants at the top of the class. The string value stays exactly "EXTRA_EVENT_TYPE_KEY" and the number stays 9991, because whatever schedules these syncs probably writes the extras with that literal key. Keeping the constants private avoids adding API that nobody asked for.

The branch itself is also inverted. It tests for "not the sentinel", puts the long dispatch first and leaves the plain new-mail check to an else. I would rather handle the default case first: call checkNewMail and return, then let the dispatch sit at method level with its explanatory comment. The comment still holds word for word, since the handler is still built from the prefetcher, account and extras and handleEvent still runs on the sync thread.

For example, an extras bundle without the key makes getInt return 9991. Today that fails the inequality and reaches checkNewMail in the else. Afterwards it matches NO_EVENT_TYPE, calls checkNewMail and returns. A bundle with the key set to 3 today passes the inequality and calls fromInt(3) and handleEvent. Afterwards it skips the early return and runs the same two calls. Someone who explicitly puts 9991 in the extras gets a new-mail check both before and after, because the sentinel is still indistinguishable from absence. I keep that as it is on purpose.

getNetworkState has two separate returns of NONE, one for a null ConnectivityManager and one for a null active NetworkInfo. They mean the same thing here: there is no network we can describe. Folding the first into the lookup, so that info becomes null when the manager is null, leaves a single null check, and the doc comment about both cases counting as NONE stays accurate. The ternary calls info.getType() twice. Reading it once into a local makes the mobile-or-bluetooth test shorter and drops the extra else block around a plain return.

Walking through the values: with no connectivity service, today the first if returns NONE, and afterwards info is null and the single check returns NONE. With an active network of TYPE_BLUETOOTH, both versions return MOBILE. With TYPE_WIFI, or anything that is neither mobile nor bluetooth, such as ethernet, both return WIFI. The classification table is unchanged.

The fully qualified NetworkStateReceiver.NetworkState and BatteryStateReceiver.BatteryState names account for much of the line length in both state helpers. They are only used through their nested enums, so importing BatteryState and NetworkState directly lets the return types and the constants read as NONE, MOBILE, WIFI, LOW and HIGH. The outer receiver classes are then no longer referenced, so their imports go. getBatteryState keeps its arithmetic and threshold exactly: 15 of 100 is still 0.15 and LOW, 50 of 100 is still HIGH, and the odd -1 over -1 case still gives 1.0 and HIGH, as its comment says. Both helpers keep their names and static signatures, so whatever builds the prefetcher from them is untouched.

findProfileByLogin uses a hand-rolled Iterator with hasNext and next only to visit each profile in order and return the first exact login match. getAccounts() is already used through iterator(), so it is very probably a collection, and an enhanced for loop gives the same iteration order and the same early return. That also frees the java.util.Iterator import. The method is public and static, and another handler in the package calls it with an account name and a data manager. The signature, the exact equals comparison and the null result for no match all stay, so that caller sees nothing different. A login that differs only in case still does not match, as before.

I am deliberately not touching checkNewMail or the constructor. The refactor is about naming the extras contract, removing the duplicated network fallbacks and shortening the type noise. Widening it to other concerns, such as refreshing battery and network state per sync, would change behaviour. That belongs in its own change, and the constructor comment about construction-time values must stay true.

For tests, the useful pins are behavioural. A sync with empty extras should reach onCheckNew for the matching profile. A sync with a known event id should invoke that event's handler. getNetworkState should give NONE for a null manager and for a null active network, MOBILE for mobile and bluetooth, and WIFI otherwise. findProfileByLogin should return the first of two profiles sharing a login and null when none match.

@@ -19,12 +19,10 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 
-import java.util.Iterator;
-
 import ru.pelraro.Log;
 import ru.pelraro.MailApplication;
-import ru.pelraro.mailbox.BatteryStateReceiver;
-import ru.pelraro.mailbox.NetworkStateReceiver;
+import ru.pelraro.mailbox.BatteryStateReceiver.BatteryState;
+import ru.pelraro.mailbox.NetworkStateReceiver.NetworkState;
 import ru.pelraro.mailbox.content.DataManager;
 import ru.pelraro.mailbox.content.MailboxProfile;
 import ru.pelraro.mailbox.content.impl.BaseMailboxContext;
@@ -35,6 +33,9 @@
 @Log.LogConfig(level = Log.Level.D, tag = "PrefetcherSyncAdapter")
 public class PrefetcherSyncAdapter extends AbstractThreadedSyncAdapter {
     private static final Log LOG = Log.getLog(PrefetcherSyncAdapter.class);
+    // extras key carrying the prefetcher event id; when it is absent a regular check for new mail is run
+    private static final String EXTRA_EVENT_TYPE_KEY = "EXTRA_EVENT_TYPE_KEY";
+    private static final int NO_EVENT_TYPE = 9991;
     private final Context context;
     Prefetcher prefetcher;
     DataManager dataManager;
@@ -52,23 +53,19 @@
     /**
      * A missing connectivity service and a missing active network both count as NONE.
      */
-    private static NetworkStateReceiver.NetworkState getNetworkState(Context context) {
+    private static NetworkState getNetworkState(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return NetworkStateReceiver.NetworkState.NONE;
+        NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (info == null) {
+            return NetworkState.NONE;
         }
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info == null) {
-            return NetworkStateReceiver.NetworkState.NONE;
-        } else {
-            // mobile and bluetooth connections count as mobile, everything else as wifi
-            return (info.getType() == ConnectivityManager.TYPE_MOBILE
-                    || info.getType() == ConnectivityManager.TYPE_BLUETOOTH)
-                    ? NetworkStateReceiver.NetworkState.MOBILE : NetworkStateReceiver.NetworkState.WIFI;
-        }
+        // mobile and bluetooth connections count as mobile, everything else as wifi
+        int type = info.getType();
+        return (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_BLUETOOTH)
+                ? NetworkState.MOBILE : NetworkState.WIFI;
     }
 
-    private static BatteryStateReceiver.BatteryState getBatteryState(Context context) {
+    private static BatteryState getBatteryState(Context context) {
         // Registering a null receiver for the sticky battery intent returns the latest battery
         // status without subscribing to updates.
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -77,23 +74,23 @@
         // Level over scale gives a fraction: 15 of 100 is 0.15, below 0.2, so LOW, while 50 of 100
         // is HIGH. If both extras are missing, -1 over -1 gives 1.0 and HIGH.
         float batteryPct = level / (float) scale;
-        return batteryPct < 0.2f ? BatteryStateReceiver.BatteryState.LOW : BatteryStateReceiver.BatteryState.HIGH;
+        return batteryPct < 0.2f ? BatteryState.LOW : BatteryState.HIGH;
     }
 
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
                               SyncResult syncResult) {
         // without an event type a regular check for new mail is run
-        int eventTypeId = extras.getInt("EXTRA_EVENT_TYPE_KEY", 9991);
-        if (eventTypeId != 9991) {
-            // The integer from the extras is mapped to an event, which supplies a handler built
-            // from the prefetcher, account and extras; handleEvent is called directly on this sync
-            // thread.
-            PrefetcherStateListener.PrefetcherEvent event = PrefetcherStateListener.PrefetcherEvent.fromInt(eventTypeId);
-            event.getEventHandler(prefetcher, account, extras).handleEvent();
-        } else {
+        int eventTypeId = extras.getInt(EXTRA_EVENT_TYPE_KEY, NO_EVENT_TYPE);
+        if (eventTypeId == NO_EVENT_TYPE) {
             checkNewMail(account);
+            return;
         }
+        // The integer from the extras is mapped to an event, which supplies a handler built
+        // from the prefetcher, account and extras; handleEvent is called directly on this sync
+        // thread.
+        PrefetcherStateListener.PrefetcherEvent event = PrefetcherStateListener.PrefetcherEvent.fromInt(eventTypeId);
+        event.getEventHandler(prefetcher, account, extras).handleEvent();
     }
 
     private void checkNewMail(Account account) {
@@ -112,9 +109,7 @@
      * equals the given one exactly, or null if none match.
      */
     public static MailboxProfile findProfileByLogin(String login, DataManager dataManager) {
-        Iterator<MailboxProfile> profiles = dataManager.getAccounts().iterator();
-        while (profiles.hasNext()) {
-            MailboxProfile profile = profiles.next();
+        for (MailboxProfile profile : dataManager.getAccounts()) {
             if (profile.getLogin().equals(login)) {
                 return profile;
             }
